The performance settings test only covers switching things on. Nobody checks that turning keep-screen-on off again clears FLAG_KEEP_SCREEN_ON from the screen below, from the settings screen and from screens opened afterwards. A window could stay lit forever after the rider turns the option off, and the suite would still pass. Nobody checks either that reopening the settings screen shows the saved choices rather than the defaults. The test should cover the switch-off path on every screen and the switch states after a reopen, without weakening any check that exists today.

The single test, theSwitchesAreKeptAndTheScreenStaysOnInEveryScreen, routes OrderSettingActivity and then PerformanceSettingsActivity. It asserts that the lower screen starts without FLAG_KEEP_SCREEN_ON, taps sb_bright_always once, and expects the flag on the lower screen, on the settings screen and on a freshly routed CreditScoreActivity. It then taps the other four switches, reads the stored values back from MMKV and checks that the location switch stays unchecked. Every keep-screen-on assertion after a tap is about turning the flag on.

That leaves the reverse path open. Clearing a window flag is a separate operation from adding it. An implementation that only adds FLAG_KEEP_SCREEN_ON when the switch turns on, and never clears it when the switch turns off, passes the present test completely. Screens routed later are the same kind of risk: if they decide whether to set the flag from a stale value, they stay lit after the rider has opted out. The test cannot tell these cases apart today.

The second gap is persistence as the rider sees it. The test reads IS_BRIGHT_ALWAYS, IS_VIBRATION, IS_SPEAK_BILL and IS_BACKGROUND straight from MMKV, which shows the writes happen. It says nothing about the settings screen reading those keys back when it opens. A screen that always starts from its defaults would show vibration off and voice on after a reopen, even though MMKV holds the opposite, and nothing would fail.

I am adding two test methods rather than growing the existing one. Tapping sb_bright_always a second time inside the existing method would change what its later MMKV assertion means, because IS_BRIGHT_ALWAYS would then be false. Separate methods each start from the @Before state of RiderSettings.fresh() plus signIn, so every scenario has a clean, known start. The first new method routes the same pair of screens, taps sb_bright_always twice, and expects keptOn to be false for the lower screen, for the settings screen and for a newly routed CreditScoreActivity. It also reads IS_BRIGHT_ALWAYS with a default of true. This follows the existing convention for voice and background, so a missing key fails the check instead of passing by accident. Between the two taps it asserts that the lower screen is on, so the final false cannot come from a first tap that did nothing.

The second new method taps the four storable switches and sb_location on one settings screen, then routes PerformanceSettingsActivity again. On the reopened screen, bright-always and vibration should be checked, and voice and background unchecked, since the existing comment says those two start on and one tap turns them off. Location should still be unchecked, matching the existing claim that it does not follow the tap. The reopened screen should also carry FLAG_KEEP_SCREEN_ON itself, because keep-screen-on is now stored as on.

Here is one example. Take the sequence route below, route settings, tap bright, tap bright. Today none of it is exercised. With the new method, the intermediate keptOn(below) is true and every final keptOn is false. An implementation that only adds flags leaves the lower screen at true and fails the first assertFalse. As a second example, take tap vibration then reopen. The existing method only sees IS_VIBRATION true in MMKV. The new method also needs the reopened sb_vibration to report isChecked true, so a screen that ignores stored values fails.

Reading a switch state takes a cast to SwitchButton around findViewById, which the existing location assertion already spells out inline. With six such reads coming, I am adding a small private helper, checked(Activity, int), next to keptOn. The existing location assertion uses it too, so both styles do not sit side by side. The check itself is the same assertFalse on the same view.

I am also sharpening the start of the existing test. It asserts that the lower screen starts without the flag but not that the settings screen does. Without that, assertTrue(keptOn(activity)) after the tap could pass on a screen that was lit before the switch was touched. One assertFalse(keptOn(activity)) beside the existing one closes that. The header comment gets one sentence about the switch-off path and the reopen, so it keeps describing what the class checks.

Some edge cases are already settled by the structure. The vibration tap in the reopen scenario plays its sample on the shadow vibrator, but that method makes no assertion about the vibrator, so it does not matter there. The reopened screen is routed on top of the first settings screen, so a lingering first instance cannot answer for it: every read goes through the reopened activity's own views. No existing check is loosened or removed; the location assertion only changes how it reaches the view.

@@ -3,7 +3,8 @@
  * delay, and its state is then read back from MMKV. The keep-screen-on switch must set
  * FLAG_KEEP_SCREEN_ON on a screen already open below it, on the settings screen itself and on
  * screens routed afterwards. The screen below is checked with the flag off first, so the later
- * check shows the change reaching it.
+ * check shows the change reaching it. Turning the switch off again must clear the flag on all of
+ * those screens, and a reopened settings screen must show the switches as they were kept.
  */
 package com.torlelio.user.mvp.ui.activity;
 
@@ -44,6 +45,11 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /** Reads whether the switch with the given id is on, as the rider sees it. */
+    private static boolean checked(Activity activity, int id) {
+        return ((SwitchButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void theSwitchesAreKeptAndTheScreenStaysOnInEveryScreen() {
         // Routed first so it sits below the settings screen and shows whether the switch reaches
@@ -51,6 +57,7 @@
         Activity below = RiderSettings.route("/activity/OrderSettingActivity");
         Activity activity = RiderSettings.route("/activity/PerformanceSettingsActivity");
         assertFalse(keptOn(below));
+        assertFalse(keptOn(activity));
 
         RiderSettings.tapSwitch(activity.findViewById(R.id.sb_bright_always));
         assertTrue(keptOn(below));
@@ -73,6 +80,40 @@
         assertFalse(mmkv.decodeBool("IS_SPEAK_BILL", true));
         assertFalse(mmkv.decodeBool("IS_BACKGROUND", true));
         // The location switch does not follow the tap and stays unchecked.
-        assertFalse(((SwitchButton) activity.findViewById(R.id.sb_location)).isChecked());
+        assertFalse(checked(activity, R.id.sb_location));
+    }
+
+    @Test
+    public void turningTheScreenOffAgainClearsTheFlagInEveryScreen() {
+        Activity below = RiderSettings.route("/activity/OrderSettingActivity");
+        Activity activity = RiderSettings.route("/activity/PerformanceSettingsActivity");
+
+        RiderSettings.tapSwitch(activity.findViewById(R.id.sb_bright_always));
+        assertTrue(keptOn(below)); // the first tap reached the screen below
+        RiderSettings.tapSwitch(activity.findViewById(R.id.sb_bright_always));
+        assertFalse(keptOn(below));
+        assertFalse(keptOn(activity));
+        assertFalse(keptOn(RiderSettings.route("/activity/CreditScoreActivity"))); // screens opened later too
+        // The default of true makes a missing key fail this check.
+        assertFalse(MMKV.defaultMMKV().decodeBool("IS_BRIGHT_ALWAYS", true));
+    }
+
+    @Test
+    public void reopeningTheSettingsShowsTheKeptSwitches() {
+        Activity first = RiderSettings.route("/activity/PerformanceSettingsActivity");
+        RiderSettings.tapSwitch(first.findViewById(R.id.sb_bright_always));
+        RiderSettings.tapSwitch(first.findViewById(R.id.sb_vibration));
+        RiderSettings.tapSwitch(first.findViewById(R.id.sb_voice));
+        RiderSettings.tapSwitch(first.findViewById(R.id.sb_background));
+        RiderSettings.tapSwitch(first.findViewById(R.id.sb_location));
+
+        Activity reopened = RiderSettings.route("/activity/PerformanceSettingsActivity");
+        assertTrue(checked(reopened, R.id.sb_bright_always));
+        assertTrue(checked(reopened, R.id.sb_vibration));
+        // Voice and background start on, so the kept state after one tap is off.
+        assertFalse(checked(reopened, R.id.sb_voice));
+        assertFalse(checked(reopened, R.id.sb_background));
+        assertFalse(checked(reopened, R.id.sb_location));
+        assertTrue(keptOn(reopened));
     }
 }
